Paging back through the daily pulse stalls or goes astray after a page with nothing usable in it. With the team filter, an empty week leaves the position untouched, so every further call asks for the same empty week. With the other filters, an empty first load makes the next call ask for a week ending at time zero. The team position is also lost when no view is bound.

Every filter should page the same way: each successful response leaves a sensible position, and a page that is empty or reaches no further back moves on one week. Lists delivered to the view stay as they are.

The presenter pages backwards by remembering one number, `currentTo`, the end of the next window in seconds. `requestMoreDailyPulse` turns it into a window of one week, from `currentTo - 86400 * 7` to `currentTo`. Everything about paging depends on that number being moved correctly after each response, and at present four success callbacks do it in three different ways.

The team path is the weakest. Its callbacks never touch `currentTo` themselves; the assignment sits at the end of `formatTeamResponse`, inside a try block with an empty catch. When the module list is empty, `modules.get(modules.size() - 1)` throws, the exception is swallowed and `currentTo` keeps its old value. The next call for more therefore builds exactly the window that has just come back empty, and a single quiet week becomes the end of the team feed.

A concrete case: `currentTo` is 1,000,000 and a team call asks from 395,200 to 1,000,000. The module list is empty, so the position is still 1,000,000 afterwards and the following call asks for 395,200 to 1,000,000 again, however often it is repeated. With the other filters the same empty reply moves the position to 395,200, because that callback has an explicit step back of one week. I want the team filter to do the same.

The first load has the opposite flaw for the other filters. It assigns the result of `getLatestPublishDate` directly, and that is 0 for an empty or unparseable page. Zero is not null, so the next call for more treats it as a real time and asks from -604,800 to 0, a week that ends in 1970. If that is empty too, the position goes to -604,800 and carries on into the past. Nothing recent is ever asked for until a fresh load succeeds with dates.

There is also a mismatch with the comment on `bind`, which says that responses without a view still update `currentTo`. For teams that is untrue, since `formatTeamResponse` runs only inside the `view != null` check. The position should not depend on whether anyone is there to draw the list, so reading the date has to be separated from building the rows.

My plan is to give the decision one home, `moveWindow`, and have all four success callbacks call it with two facts: the date at the older end of the page, where 0 means nothing usable, and the end of the window that was asked for, or null if it was open. A usable date earlier than the asked end becomes the new position. Anything else steps back one week from the asked end. If there was no asked end, the position becomes the current time, so the next call asks for the week just past and later empty replies step back from there.

I considered the smallest repair, putting the existing week step into the catch block of `formatTeamResponse`. It would cure the repeated team week, but the position would still move as a side effect of formatting, still only with a view bound, and the zero after an empty first load would need its own patch. Resetting to null after an empty first load is no better: the next call would send an open window again, and an empty reply to that would leave null once more, so paging would not progress.

Using the current time needs some care, because it comes from the device clock and not from the server. The file already takes the same clock in whole seconds for the publish date of its marker rows, so the unit is right. A clock that is somewhat off shifts the first bounded window, which is harmless beside a window in 1970. The week after an empty open request may well be empty too, but I do not know which span the interactor uses for an open window, so starting at the present is the choice that cannot skip anything recent.

The comparison with the asked end covers a quieter form of the same stall. If the upper bound is probably inclusive on the server, a week whose only item is dated exactly 1,000,000 gives 1,000,000 back as the oldest date, and the present code assigns it and asks for the same window again. Requiring the date to be strictly less than the asked end sends that case down the step-back branch, to 395,200. An ordinary page ending at 700,000 still sets 700,000, as it does now.

I also want the step measured from the window that was requested, not from whatever `currentTo` holds when the reply arrives. The field is volatile and is written in callbacks, so two overlapping calls for more can both be out with an end of 1,000,000. Today two empty replies subtract a week each and land on -209,600, skipping a week that was never requested. Taking the field once into a final local `to`, and passing it to the request and to `moveWindow`, makes both replies arrive at 395,200. It also means that both bounds of a request come from a single read of the field.

For the team date I add a small reader, `getTeamPublishDate`, that keeps the present rule: the last module counts even if it is not an `Article`, and fractional seconds are truncated. It returns 0 where the old code silently gave up. `formatTeamResponse` then only builds the list, and since its row-building is untouched, the view receives the same lists. In the callbacks the position still moves before the view is told, so a view that immediately asks for more from its success method sees the new value.

One consequence I accept is that a team page with modules whose last date does not parse is treated like an empty one and steps back a week. The other filters already do that when paging. It can pass over part of a week, but staying put would fetch the same page for ever. I also leave it as it is that a late reply to an older request can overwrite the position set by a fresh load; solving that would mean deciding whether the view still gets that reply, which is a separate question.

Callers need no change. The list fragment constructs the presenter with its context, binds itself and calls `requestDailyPulse` and `requestMoreDailyPulse` with its filter, and those signatures remain. Failed requests do not reach `moveWindow`, so a retry asks for the same week, which is what a retry should do. The position log line moves into `moveWindow`, so it now appears after every successful response instead of only when paging the other filters.

Tests should pin down the sequence of windows more than any single value. Starting from 1,000,000, an empty team reply must lead to 395,200, and so must a reply dated exactly 1,000,000, while one dated 700,000 must lead to 700,000. An empty first load for any filter must be followed by a week ending close to the present, never at 0. A team reply with no view bound must still move the position, and two overlapping empty replies must move it by one week in total. The interactors are created inside the methods, so such tests probably need a way to substitute them, and that I would check separately.

@@ -4,8 +4,9 @@
  * requestDailyPulse fetches the first page and requestMoreDailyPulse the older ones. Each uses the
  * team interactor for the TEAM filter and the general interactor otherwise. Team responses are
  * flattened by formatTeamResponse into one list of articles with a social block, while other
- * responses pass through unchanged. Both paths update currentTo, so a call for more gets a bounded
- * window only after an earlier load has set it.
+ * responses pass through unchanged. Every successful response of either path goes through
+ * moveWindow, which alone sets currentTo, so a call for more gets a bounded window once any load
+ * has succeeded. Empty pages move currentTo as well, so paging does not stall on a quiet week.
  */
 package com.torleren.core.presenters;
 
@@ -29,13 +30,20 @@
 public class DailyPulseListPresenter {
     private static final String TAG = DailyPulseListPresenter.class.getSimpleName();
 
+    /**
+     * Length of the time window asked for when paging, one week in seconds. It is also the
+     * distance the window moves back when a page brings nothing older.
+     */
+    private static final long WINDOW_SECONDS = 86400 * 7;
+
     private DailyPulseListView view;
     private Context context;
 
     /**
-     * End of the next time window, taken from the oldest or last publish date seen so far, and
-     * null until a response sets it. It is volatile because it is written in interactor callbacks
-     * and read when the next request is built.
+     * End of the next time window in seconds, and null until the first successful response. It is
+     * normally the oldest or last publish date of the latest page; moveWindow describes what it
+     * becomes when a page has no such date. It is volatile because it is written in interactor
+     * callbacks and read when the next request is built.
      */
     private volatile Long currentTo = null;
 
@@ -86,11 +94,11 @@
                     new InteractorInterface.Response<TeamResp>() {
                         @Override
                         public void onSuccess(TeamResp resp) {
-                            if (view != null) {
-                                // formatTeamResponse also moves currentTo to the publish date of
-                                // the response's last module.
+                            // The position moves even when no view is bound. A fresh load asks
+                            // for an open window, hence the null.
+                            moveWindow(getTeamPublishDate(resp), null);
+                            if (view != null)
                                 view.onDailyPulseResponseSuccess(filter, formatTeamResponse(resp), false);
-                            }
                         }
 
                         @Override
@@ -110,8 +118,9 @@
                         @Override
                         public void onSuccess(List<? extends DailyPulse> resp) {
                             // For POPULAR this is the earliest date in the page, otherwise the
-                            // last item's date. An empty or unparseable page sets it to 0.
-                            currentTo = getLatestPublishDate(filter, resp);
+                            // last item's date. An empty or unparseable page gives 0, which
+                            // moveWindow replaces with the current time.
+                            moveWindow(getLatestPublishDate(filter, resp), null);
                             if (view != null)
                                 view.onDailyPulseResponseSuccess(filter, resp, false);
                         }
@@ -131,26 +140,30 @@
         if (view != null)
             view.onDailyPulseRequest(true);
 
+        // currentTo is read only once, so that both bounds and the later move of the window refer
+        // to the same value even if another response arrives in between.
+        final Long to = currentTo;
+
         // With no earlier response both bounds stay null, so the interactor gets an open window.
-        // Otherwise the window is the week before currentTo: for currentTo 1,000,000 it asks from
-        // 395,200 to 1,000,000.
+        // Otherwise the window is the week before to: for 1,000,000 it asks from 395,200 to
+        // 1,000,000.
         Long from = null;
-        if (currentTo != null) {
-            Log.i(TAG, "currentTo: " + currentTo);
-            from = currentTo - 86400 * 7; // one week duration
+        if (to != null) {
+            Log.i(TAG, "currentTo: " + to);
+            from = to - WINDOW_SECONDS;
         }
 
         if (filter == DailyPulseFilter.TEAM) {
 
             DailyPulseTeamInteractor interactor = new DailyPulseTeamInteractor(context);
             interactor.execute(
-                    new DailyPulseTeamInteractor.Request(filter, from, currentTo),
+                    new DailyPulseTeamInteractor.Request(filter, from, to),
                     new InteractorInterface.Response<TeamResp>() {
                         @Override
                         public void onSuccess(TeamResp resp) {
-                            if (view != null) {
+                            moveWindow(getTeamPublishDate(resp), to);
+                            if (view != null)
                                 view.onDailyPulseResponseSuccess(filter, formatTeamResponse(resp), true);
-                            }
                         }
 
                         @Override
@@ -165,21 +178,11 @@
 
             DailyPulseInteractor interactor = new DailyPulseInteractor(context);
             interactor.execute(
-                    new DailyPulseInteractor.Request(filter, from, currentTo),
+                    new DailyPulseInteractor.Request(filter, from, to),
                     new InteractorInterface.Response<List<? extends DailyPulse>>() {
                         @Override
                         public void onSuccess(List<? extends DailyPulse> resp) {
-                            // A page with dates moves currentTo to its oldest or last date. An
-                            // empty or unparseable page yields 0, and currentTo then steps back
-                            // one week so the next call asks for the week before instead of
-                            // repeating the same empty window; for example, 1,000,000 becomes
-                            // 395,200.
-                            long latest = getLatestPublishDate(filter, resp);
-                            if (latest != 0)
-                                currentTo = latest;
-                            else if (currentTo != null)
-                                currentTo = currentTo - 86400 * 7; // step back past the empty week
-                            Log.i(TAG, "currentTo: " + currentTo);
+                            moveWindow(getLatestPublishDate(filter, resp), to);
                             if (view != null)
                                 view.onDailyPulseResponseSuccess(filter, resp, true);
                         }
@@ -254,11 +257,44 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Sets currentTo after a successful response. oldest is the date at the older end of the page,
+     * with 0 meaning nothing usable, and to is the end of the window that was asked for, or null
+     * if it was open.
+     *
+     * A date before to becomes the new end. Otherwise the page brought nothing older, and the end
+     * steps back one week from to, so that the same window is not asked for again; for example,
+     * 1,000,000 becomes 395,200. Stepping from to and not from currentTo keeps two overlapping
+     * empty responses from skipping a week. After an open window without any date the end is the
+     * current time, so the next call asks for the week just past.
+     */
+    private void moveWindow(long oldest, Long to) {
+        if (oldest != 0 && (to == null || oldest < to))
+            currentTo = oldest;
+        else if (to != null)
+            currentTo = to - WINDOW_SECONDS;
+        else
+            currentTo = System.currentTimeMillis() / 1000;
+
+        Log.i(TAG, "currentTo: " + currentTo);
+    }
+
+    /**
+     * Returns the publish date of the response's last module, even when that is not an Article,
+     * truncating any fractional seconds. If there are no modules or the date does not parse, the
+     * result is 0, meaning nothing usable.
+     */
+    private long getTeamPublishDate(TeamResp response) {
+
+        long result = 0;
+
         try {
-            // Uses the last module even when it is not an Article, truncating any fractional
-            // seconds. If the list is empty or the date does not parse, the exception is swallowed
-            // and currentTo keeps its old value.
-            currentTo = (long) Double.parseDouble(modules.get(modules.size() - 1).getPublishDate());
+            List<? extends com.torleren.core.model.feeds.Module> modules = response.getArticles();
+            // An empty list makes get(-1) throw, which is caught, leaving 0.
+            result = (long) Double.parseDouble(modules.get(modules.size() - 1).getPublishDate());
         } catch (Exception e) {
 
         }
